Every stock record gets its tick size from one fixed set of price bands, whatever market it trades on. A US stock at 600.00 is given a tick of 1.000, because that is what the fixed bands say, and no setting can change it. Let deployments supply price bands per market through an optional `UBDG.tickBands` property, with pipe-delimited entries of the form `market:from:tick`. Markets without bands of their own must keep today's values. An unusable property must be reported and ignored as a whole, never half applied.

The tick size a stock record carries in field 150001 comes from `getTickSize(price, price)`. That call passes the price twice and nothing else, so the market plays no part in the answer. The very next statement in `onIndicator` tests `m == Market.US` to set a market code, which means the resolved market is already at hand when the tick is chosen. It is simply never used for it.

The end of the fixed ladder shows the effect most clearly. The branch for prices below 500.00 returns 0.500 and everything from 500.00 up returns 1.000. A US stock at 600.00 therefore gets a tick of 1.000, and one at 499.00 gets 0.500. Those steps may suit the market the ladder was written for, but they are far too coarse for a market that quotes in cents, and whatever reads field 150001 to step or check a price inherits the error.

I could write a second ladder into the code for US symbols. That fixes one market, leaves the others on the shared ladder, and needs a release each time an exchange revises its bands. This class already takes its locations, timeouts, markets and task lists from `UBDG.` properties, so the bands belong there too. It also means I do not have to decide in code what the correct ticks for any exchange are; the deployment states them.

For the format I stay close to the existing lists: one property, entries separated by a pipe, read with the same tokenizer that the other lists probably use. Each entry is `market:from:tick`. An example is `US:0:0.0001|US:1:0.01`, which gives US prices below 1 a tick of 0.0001 and all others 0.01. One property per market would also work, but configured market names can probably be longer than a plain code, and they would make awkward key suffixes.

I define a band by its lower bound rather than its upper bound. The fixed ladder compares with `bp < 500.00`, so its last band needs an open-ended `else`; upper bounds in a property would need a special marker for the same purpose. With lower bounds the highest band is open-ended by nature. Each band includes its start and stops just short of the next one, so a price exactly on a boundary belongs to the upper band, as 500.00 does today.

A sorted map from start price to tick fits this directly, because `floorEntry` returns the band with the greatest start not above the price. With the example property, a US price of 600.00 finds the band from 1 and yields 0.01 instead of 1.000. A price of 499.00 also yields 0.01 instead of 0.500. At 0.99 the lookup lands on the band from 0 and gives 0.0001, and at exactly 1.00 it moves to 0.01. The order of entries in the property does not matter, since the map sorts them.

That lookup is only safe if every price has a band beneath it. I therefore require each named market to have a band starting at 0 and check it once while loading, which avoids a null check and a fallback on every record. Negative prices need care as well: I take the absolute value of both arguments before choosing the smaller, so the lookup never goes below 0. `Math.abs` also turns a negative zero into a plain zero, which matters because the sorted map orders negative zero before zero.

The existing two-argument `getTickSize` is public, so I leave its signature and its results alone. The market-aware variant sits beside it under the same name with the market as an extra first argument, and delegates to the old one when the market has no bands. That keeps the fallback in one place. With the property absent, the map is empty, every market takes the delegating path, and a 600.00 stock still gets 1.000.

Bad input deserves a firm rule. If I skipped only the broken entry, its neighbour would silently stretch over the gap: losing `US:1:0.01` from the example would give every US price a tick of 0.0001. That is worse than ignoring the setting, because it looks as if it works. So one unusable entry discards the whole property, prints the stack trace, and leaves all markets on the fixed bands. Loading itself carries on, since a wrong tick table is no reason to lose market data.

An entry is unusable if it does not have exactly three parts, if its numbers do not parse, if the start is negative, or if the tick is not above zero. I write the numeric checks in negated form so that a parsed NaN fails them too. A start given twice for one market is also rejected, since there is no telling which tick was meant. Empty entries are passed over, so a stray trailing pipe does not throw away an otherwise sound table.

Market names go through `lookupService`, which the program already uses to turn names into `Market` values, so the property accepts the same spellings as elsewhere. I expect it to throw for a name it does not know; that should be checked, but any exception it raises ends up in the same catch and has the same result. The bands are keyed by the `Market` value, which is also what `onIndicator` holds when it asks for the tick.

The parsed map is built locally and assigned to the field only when parsing returns. Loading properties a second time therefore replaces the bands instead of piling new ones onto old, and a record never meets a half-filled table. The factory that builds this provider calls `loadProperties` on it after construction, so the bands should be in place before records are filled. I add no synchronisation for them.

The tick is still derived from the price at the point where it is computed now. I am not moving that calculation or touching any other field of the record; the only difference a caller can meet is the value in 150001, and only for a market that the property names. The comment at the top of the class lists what `loadProperties` does, so it should mention the bands as well.

Tests can build a provider, load a `Properties` object and call the market-aware method directly. They should pin 600.00 for US at 1.000 without the property and at 0.01 with the example, the boundary pair 0.99 and 1.00, a negative price matching its positive twin, and another market staying at 1.000 while US is configured. For rejection, a table without a band from 0, a duplicate start and an entry with two parts should each leave US at 1.000 and let loading finish.

@@ -1,8 +1,9 @@
 /*
  * Supplies market data from UBDG data groups and fills chart stock records from the cached static,
  * snapshot and derivative tables. loadProperties sets the local and remote locations, creates one
- * ValidatingTask loader per configured market and fills the time-sensitive and essential task
- * lists. Loading reports progress to a static Criteria.Tracker shared by every instance; while it
+ * ValidatingTask loader per configured market, fills the time-sensitive and essential task
+ * lists and reads the optional per-market tick size bands. Loading reports progress to a static
+ * Criteria.Tracker shared by every instance; while it
  * is null, init, prepare and resetFutureProfiles skip their tracked work and group errors are
  * ignored. onIndicator then copies names, prices, type flags and future or warrant details into
  * each StockData. The constructor installs SymbolClassifier as the global symbol provider, which
@@ -36,11 +37,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Market data provider backed by UBDG data groups.
@@ -231,6 +234,12 @@
    private List<CharSequence> timeSensitiveGroups = new ArrayList<CharSequence>();
    private List<CharSequence> essentialTasks = new ArrayList<CharSequence>();
    private List<CharSequence> essentialGroups = new ArrayList<CharSequence>();
+
+   /**
+    * Tick size bands by market, each keyed by the price at which the band starts. Markets without
+    * an entry use the built-in bands of getTickSize(double, double).
+    */
+   private Map<Market, TreeMap<Double, Double>> tickBands = new HashMap<Market, TreeMap<Double, Double>>();
 
    static List getEssentialGroups(UbdgProvider ubdgProvider) {
       return ubdgProvider.essentialGroups;
@@ -337,6 +346,84 @@
       }
    }
 
+   /**
+    * Calculates the tick size for the given price on the given market, from the configured bands
+    * of that market or, when it has none, from the built-in bands.
+    *
+    * @param m The market the stock trades on.
+    * @param cp The current price of the stock.
+    * @param bp The basic price to calculate the step size.
+    * @return the tick size calculated from the price.
+    */
+   public double getTickSize(Market m, double cp, double bp) {
+      TreeMap<Double, Double> marketBands = tickBands.get(m);
+      if (marketBands == null) {
+         return getTickSize(cp, bp);
+      }
+      // parseTickBands guarantees a band from 0, so every absolute price has a band below it.
+      double price = Math.min(Math.abs(cp), Math.abs(bp));
+      return marketBands.floorEntry(price).getValue();
+   }
+
+   /**
+    * Reads tick size bands from a pipe-delimited property with entries of the form
+    * market:from:tick. A band includes its start price and runs up to the next band of the same
+    * market; e.g. "US:0:0.0001|US:1:0.01" gives US prices below 1 a tick of 0.0001 and all others
+    * 0.01. One unusable entry, or a market without a band from 0, drops the whole property, since
+    * a table with a missing band would give wrong ticks.
+    */
+   private Map<Market, TreeMap<Double, Double>> parseTickBands(Properties p, String propName) {
+      Map<Market, TreeMap<Double, Double>> bands = new HashMap<Market, TreeMap<Double, Double>>();
+      String list = p.getProperty(propName, "").trim();
+      if (Strings.isNullOrEmpty(list)) {
+         return bands;
+      }
+      try {
+         TokenReader tokenizer = TokenizerFactory.createAuto(list, "|");
+         while (tokenizer.hasNext()) {
+            String entry = tokenizer.nextToken().trim();
+            if (!Strings.isNullOrEmpty(entry)) {
+               addTickBand(bands, entry);
+            }
+         }
+         for (Map.Entry<Market, TreeMap<Double, Double>> marketBands : bands.entrySet()) {
+            if (marketBands.getValue().firstKey() != 0) {
+               throw new IllegalArgumentException("No tick band from 0 for market " + marketBands.getKey());
+            }
+         }
+         return bands;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return new HashMap<Market, TreeMap<Double, Double>>();
+      }
+   }
+
+   /**
+    * Adds one market:from:tick entry to the bands; throws when the entry is malformed or repeats
+    * a start price of the same market.
+    */
+   private void addTickBand(Map<Market, TreeMap<Double, Double>> bands, String entry) {
+      String[] parts = entry.split(":", -1);
+      if (parts.length != 3) {
+         throw new IllegalArgumentException("Tick band is not market:from:tick: " + entry);
+      }
+      Market m = lookupService(parts[0].trim());
+      double from = Double.parseDouble(parts[1].trim());
+      double tick = Double.parseDouble(parts[2].trim());
+      // Negated so that NaN is refused as well.
+      if (!(from >= 0) || !(tick > 0)) {
+         throw new IllegalArgumentException("Tick band out of range: " + entry);
+      }
+      TreeMap<Double, Double> marketBands = bands.get(m);
+      if (marketBands == null) {
+         marketBands = new TreeMap<Double, Double>();
+         bands.put(m, marketBands);
+      }
+      if (marketBands.put(from, tick) != null) {
+         throw new IllegalArgumentException("Tick band start repeated: " + entry);
+      }
+   }
+
    @Override
    public void onIndicator(StockData stock) {
 
@@ -394,7 +481,7 @@
          // With no exchange label for the security type, HK symbols fall back to "HKEX"; other
          // markets keep the empty label.
          stock.setText(7, (Strings.isNullOrEmpty(exchCode) && m == Market.HK ) ? "HKEX" : exchCode);
-         stock.setDouble(150001, getTickSize(price, price));
+         stock.setDouble(150001, getTickSize(m, price, price));
 
          if (m == Market.US) {
             stock.setInt(30000, 1); // market code: US
@@ -617,6 +704,8 @@
       parseTaskList(p, "UBDG.timeSensitveGroups", timeSensitiveGroups);
       parseTaskList(p, "UBDG.essentialGroups", essentialGroups);
       parseTaskList(p, "UBDG.essentialTasks", essentialTasks);
+      // Unlike the task lists, the bands are replaced on every call.
+      tickBands = parseTickBands(p, "UBDG.tickBands");
    }
 
    /**
